Cancelling the delete confirmation always builds a brand-new save list screen, so the user lands back on a freshly built list instead of the one they just left. Whatever position or selection that list had is gone, even though nothing was deleted and the list is still accurate. The confirmation should be able to return to the list screen that opened it when the user cancels. After a real deletion it should keep building a fresh list so the removed entry disappears. Existing code that opens the confirmation with only the action index must behave exactly as it does today.

Today the screen has two ways out: confirm, which deletes the action at actionIndex, and cancel, which does nothing to the data. Each exists twice, once in onCommand for the menu commands and once in onItemAction for the buttons. Both cancel branches call Main.instance.setScreen(new SaveListScreen()), so every cancel throws away the list screen the user came from and builds another one. The header comment says as much: cancelling only rebuilds the list screen.

Rebuilding is right after a delete, because the list has to lose the removed entry and the comment in the confirm branch says a fresh screen is built for that reason. After a cancel it has no purpose. The data is untouched, so the old list screen still shows the right entries, and building a new one only throws away its state. The list screen probably scrolls and keeps a selection, so a user who looks at an entry near the bottom, opens it, changes their mind and cancels ends up at the top again. That is the gap I want to close.

The list screen opens this screen with new SaveOptionScreen(actionIndex), so it is the natural owner of the screen to return to. I add a second constructor that takes the action index and the SaveListScreen to go back to, and keep the one-argument constructor as a plain delegation that passes null. The existing call and the test that only checks current() instanceof SaveOptionScreen keep working without change. The list screen can start passing itself later.

One alternative is to keep the list screen as shared state on Main.instance and reuse it from there. That reaches into code I should not change for this, and it would also affect every other place that shows the list. Another is to always reuse the given screen, even after a delete. That would leave a deleted entry on display, and worse, its positions would no longer match the shared record list, so opening another entry could target the wrong record. So only the cancel paths reuse the given screen. Both delete paths keep building a new SaveListScreen, and I extend the comment in the confirm branch so it says this holds even when a return screen was passed.

To keep the two cancel branches from drifting apart I route both through one private helper, returnToList. It shows the stored screen if there is one and builds a new SaveListScreen otherwise. Main.instance.setScreen already accepts a SaveListScreen instance, since that is exactly what the current branches pass it, so passing the stored instance needs no other change. The new field is final, and because the one-argument constructor delegates with this(actionIndex, null), it is set on every path.

Take the case where the list screen opens the confirmation with the new constructor, passing itself as returnScreen, for action index 3. Today, pressing cancel (or choosing the cancel button item) leaves current() as a new SaveListScreen that is not the same object. With the change, current() is that same list instance, still scrolled where it was. If the same screen is opened with the old constructor, returnScreen is null and cancel still builds a new SaveListScreen, exactly as now.

Confirming with a return screen given still removes the links via pairs.removeWithSecond using the record's timestamp, removes record 3, calls save() and shows a new SaveListScreen. The passed instance is deliberately not reused there. The order in which links are dropped, the record removed and the data saved stays as it is. I do not touch the delete sequence at all.

There is one edge case I need to think about: a list screen that went stale while this screen was open. Nothing else runs while the confirmation is showing, and only this screen's confirm paths change flaggedRecords here, so a cancel should always find the list in the state it was left. If some other path ever changes data while a confirmation is open, the caller can keep using the one-argument constructor. The header comment needs updating, since cancelling no longer always rebuilds, and I also mention there that a return screen can be supplied.

A test should pin down three things. With the two-argument constructor, firing the cancel command leaves current() identical (same reference) to the passed list screen. Firing the cancel item path should behave the same, since both go through the helper. With the one-argument constructor, cancel leaves a SaveListScreen that is a different object from anything passed in. And with a return screen given, confirm leaves a SaveListScreen that is not the passed instance, with the record gone from flaggedRecords.

The odd detail that cancelItem has confirmButton as its default command is outside this task. onItemAction still tells the two items apart by identity, so the cancel item reaches the cancel branch regardless. I leave that and the double setTitle alone, so the change stays limited to where the confirmation sends the user after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to delete one action, identified by its position in the shared action list.
  * Confirming drops the action's links, removes its list entry, persists the data and rebuilds the
- * save list screen. Cancelling only rebuilds the list screen. The button callback and the item
- * callback both lead to these two outcomes.
+ * save list screen. Cancelling goes back to the list screen that opened this one when it was
+ * given, and otherwise rebuilds the list screen. The button callback and the item callback both
+ * lead to these two outcomes.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
     private final Button deleteItem;
     private final Button cancelItem;
 
+    // List screen to show again on cancel; null means a new one is built.
+    private final SaveListScreen returnScreen;
+
     public SaveOptionScreen (int actionIndex) {
+        this(actionIndex, null);
+    }
+
+    /*
+     * returnScreen is the list screen to go back to when the user cancels, so its position is
+     * kept. It may be null. After a delete a fresh list screen is always built instead.
+     */
+    public SaveOptionScreen (int actionIndex, SaveListScreen returnScreen) {
         super("", ImageLoader.confirmFormStyle);
 
         this.confirmButton = new MenuCommand(LocalStrings.getString(72), Command.OK, 10);
         this.cancelButton = new MenuCommand(LocalStrings.getString(65), Command.CANCEL, 10);
 
         this.actionIndex = actionIndex;
+        this.returnScreen = returnScreen;
 
         setTitle(LocalStrings.getString(22));
         // actionIndex must name an existing action, since the constructor and both delete paths
@@ -60,12 +73,13 @@
             // first would shift the next action into actionIndex; save() runs after both steps.
             Main.instance.data.save();
 
-            // A fresh list screen is built so it shows the list without the removed entry.
+            // A fresh list screen is built so it shows the list without the removed entry, even
+            // when a screen to return to was given.
             Main.instance.setScreen(new SaveListScreen());
         }
         /* cancel */
         else if (button == this.cancelButton) {
-            Main.instance.setScreen(new SaveListScreen());
+            returnToList();
         }
     }
 
@@ -84,6 +98,17 @@
             Main.instance.setScreen(new SaveListScreen());
         }
         else if (item == this.cancelItem) {
+            returnToList();
+        }
+    }
+
+    /* go back to the list without changing the data */
+    private void returnToList() {
+        // Nothing was deleted, so the list screen that opened this one is still accurate.
+        if (this.returnScreen != null) {
+            Main.instance.setScreen(this.returnScreen);
+        }
+        else {
             Main.instance.setScreen(new SaveListScreen());
         }
     }
